The list's public append methods each carry their own copy of the insert-and-notify logic next to the index-taking versions, and the two copies count differently. Inserting a list into itself at an index, as in addAll(0, list), reports twice as many inserted items as were actually added. Appends and indexed inserts should share one path and always report the true number of inserted items.

Today `add(T)` calls `super.add(object)` and then reports `notifyInserted(size()-1,1)`, while `add(int, T)` calls `super.add(index, object)` and reports `notifyInserted(index,1)`. The bulk methods follow the same pattern. `addAll(Collection)` records `oldSize` and reports `size() - oldSize`. `addAll(int, Collection)` reports `collection.size()`, read after the insertion has happened. So the class holds two implementations of what is really one operation, inserting at a position, and they have already drifted apart in how they count.

That drift causes a real miscount. When the collection passed in is the list itself, `collection.size()` is read after the list has grown. For a list holding [a, b, c], `addAll(0, list)` inserts three items, and the list becomes six long. The present code then reports `notifyInserted(0, 6)`, which tells observers about three more items than were inserted. The size-difference approach already used by `addAll(Collection)` gives `notifyInserted(0, 3)`, which is correct.

My plan is to make each position-less method delegate to its index-taking counterpart at `size()`. `add(T)` becomes `add(size(), object)` followed by `return true`. `addAll(Collection)` becomes `return addAll(size(), collection)`. The only counting then lives in `addAll(int, Collection)`, and I switch it to measure the size difference around `super.addAll(index, collection)`. The other direction, building the indexed versions on top of the append versions, is not possible, so delegating downward is the only sensible way. Keeping `collection.size()` in the indexed version and only deduplicating would preserve the self-insert bug, so the size difference should be the single rule.

Behaviour for existing callers stays the same. Appending to a list of 3 still reports one insert at index 3, because `add(3, x)` reports `notifyInserted(3,1)`. Adding three items to a list of five still reports `notifyInserted(5, 3)`. An empty collection still makes `super.addAll` return false, so nothing is reported and false is returned. Passing `size()` as the index is always in range for `ArrayList.add(int, …)` and `addAll(int, …)`, so no new exception appears. A null collection still fails with the same NullPointerException from the superclass call. The ArrayList superclass does not route its own `addAll` through the overridable `add`, so there is no risk of double notification. Search code that calls `games.addAll(...)` and `history.add("")` gets exactly the notices it gets now. Both comments move with the logic, and I reword them so they describe the delegation and keep their worked examples.

A test should pin down several cases. Appending one item to a list of 3 should fire a single insert at index 3 with count 1. Appending three to five should fire insert (5, 3). An empty `addAll` should fire nothing and return false. `addAll(0, list)` on a three-item list should fire insert (0, 3), not (0, 6). `addAll(index, …)` in the middle should report the collection's length at that index.

@@ -39,10 +39,9 @@
 
     @Override
     public boolean add(T object) {
-        super.add(object);
-        // The new item sits at the last index; for example, adding to a list of 3 reports one
-        // insert at index 3.
-        notifyInserted(size()-1,1);
+        // Delegates to add(int, T) at the current size, so the new item is reported at the last
+        // index; for example, adding to a list of 3 reports one insert at index 3.
+        add(size(), object);
         return true;
     }
 
@@ -54,21 +53,19 @@
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-        // The count comes from the size difference. For example, adding 3 items to 5 reports
-        // notifyInserted(5, 3), and an empty collection reports nothing.
-        int oldSize = size();
-        boolean added = super.addAll(collection);
-        if (added) {
-            notifyInserted(oldSize, size() - oldSize);
-        }
-        return added;
+        // Delegates to addAll(int, Collection) at the current size. For example, adding 3 items
+        // to 5 reports notifyInserted(5, 3), and an empty collection reports nothing.
+        return addAll(size(), collection);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> collection) {
+        // The count comes from the size difference, which stays right even when the collection
+        // is this list itself and has already grown by the time the notice is sent.
+        int oldSize = size();
         boolean added = super.addAll(index, collection);
         if (added) {
-            notifyInserted(index,collection.size());
+            notifyInserted(index, size() - oldSize);
         }
         return added;
     }
